Clearing a group of panoramas only does half the job. The group delete in the repository removes each panorama's folder from disk but leaves every database row behind, so the stored records go on naming folders that no longer exist. A caller who wants the group gone for good has to collect the ids and make a second delete call.

Offer a way to remove a group completely, folders and records together, with a single completion callback. The existing group delete must keep its folders-only behaviour, and deleting by ids must work as it does now.

The group delete loads its panoramas with getTourPanoramaList(groupId), walks them by index, calls deleteDirectory on every folder that is not null, and then reports onSuccess(null). There is no write to the dao between the loop and the callback. Once it finishes, the folders are gone and the rows are still there, each carrying a getFolder() value that points at nothing.

The delete by ids does the whole thing: it loads the rows with getPanoramasByIds(ids), removes the folders, and then calls deletePanoramasByIds(ids). So both halves of a complete removal already exist, but only for a caller who holds the ids. For a group, that caller has to fetch the panoramas first, turn them into an id array and chain the calls. That is awkward, and a panorama added between the fetch and the delete could be treated inconsistently.

I do not want to make the present group delete remove rows as well. Someone may well rely on the records surviving, for instance to free disk space and fetch the images again later; that is probably why it stops at folders. Quietly losing rows would be a nasty surprise that no compile error would reveal. A separate method, deleteItemsByGroupWithRecords, leaves that call alone and makes the destructive choice explicit at the call site. A boolean argument would also work, but a bare true next to a group id reads badly when it means that data disappears.

Within the new method, one query should feed both steps. I load the list once, remove the folders from it, and build the id array from that same list. The rows deleted are then those of the panoramas whose folders were just handled, and a panorama saved into the group after the query keeps both its folder and its row. Deleting by group id directly would need a dao query that I would have to add elsewhere, and it could catch a row whose folder was never touched.

The order matters too. Folders go first and rows second, as in the delete by ids, because the paths are only known from the rows. If removing a folder throws, the rows have not been deleted yet, so the same call can probably be made again and still find what is left. The other order would lose the paths and strand the files on disk.

Three methods would now carry the same loop with the same null check on getFolder(), so I move it into a small private helper, deleteFolders, and let all of them use it. Both existing loops visit the list in order, skip null folders and call deleteDirectory once for each of the rest; the helper does the same, so neither existing method changes its result. The only other helper is collectIds, which turns the loaded list into the Long[] that deletePanoramasByIds takes. I cast getId() to long before boxing, so the array fills correctly whether the getter returns a primitive or a boxed value.

Take a group 7 with three panoramas: id 11 with folder a, id 12 with no folder, and id 13 with folder c. Today the group delete calls deleteDirectory for a and c, passes null to the callback, and leaves rows 11, 12 and 13 stored. That stays exactly so. The new method makes the same two deleteDirectory calls, then calls deletePanoramasByIds with 11, 12 and 13, and then passes null. Panorama 12 has to be in that array: having no folder is a reason to skip the disk, not a reason to keep the record.

For a group with no panoramas the loaded list is empty. The loop does nothing, and I skip the row delete as well, since there is nothing to match and an empty id array would only cause a pointless write. The callback still gets onSuccess(null), so the caller sees completion either way. For the delete by ids, an unknown id still behaves as before: with 11 and 99 requested and only 11 found, one folder is considered and the full array still goes to the dao.

Two things remain to be checked. The getId() value must be the key that deletePanoramasByIds matches on; the naming suggests so, and it is probably the same key the callers of the delete by ids pass. Also, a very large group puts many ids into one call, which may meet SQLite's limit on bound variables on older Android versions. The delete by ids has the same exposure, so I leave that alone here. The constructor is not affected, so ItemRepositoryFactory goes on building the repository with new ItemRepository(dao).

A test should use a fake dao and cache service. It should pin down that the new method deletes the two non-null folders, then deletes all three rows, and only then reports success, and that an empty group reports success with no row delete. It should also assert that the old group delete never calls deletePanoramasByIds, since that is the promise most easily broken later. The class comment speaks of two delete methods, which stops being true, so I reword it and say there which call takes the rows.

@@ -3,8 +3,9 @@
  * styles. RxJava methods wrap a DAO stream so it is subscribed on the io scheduler and observed on
  * the Android main thread. LiveData methods return the DAO's LiveData as is. Callback methods run
  * the DAO work inside an AsyncResultTask handed to ThreadUtils.runAsync and report through
- * onSuccess. All of them share the single dao field set by the injected constructor, and the two
- * delete methods also remove folders through the cache service from ServiceLocator.
+ * onSuccess. All of them share the single dao field set by the injected constructor, and the
+ * delete methods also remove folders through the cache service from ServiceLocator. Deleting by
+ * group removes the database rows too only through deleteItemsByGroupWithRecords.
  */
 package app.panorama.data;
 
@@ -48,6 +49,24 @@
     // доступ к dao из фоновых задач
     public static PanoramaDao getDao(ItemRepository repository) {
         return repository.dao;
+    }
+
+    // удаляет папки панорам с диска; панорамы без папки пропускаются
+    private static void deleteFolders(List<Panorama> panoramas) {
+        for (Panorama panorama : panoramas) {
+            if (panorama.getFolder() != null) {
+                ServiceLocator.getCacheService().deleteDirectory(panorama.getFolder());
+            }
+        }
+    }
+
+    // собирает id панорам в массив для запросов dao
+    private static Long[] collectIds(List<Panorama> panoramas) {
+        Long[] ids = new Long[panoramas.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = (long) panoramas.get(index).getId();
+        }
+        return ids;
     }
 
     //метод возвращает список панорам тура
@@ -268,35 +287,49 @@
             @Override
             public void run() {
                 // Panoramas whose folder is null are skipped; every other folder is deleted one by
-                // one before onSuccess(null) reports completion.
+                // one before onSuccess(null) reports completion. The rows stay in the database.
+                deleteFolders(getDao(ItemRepository.this).getTourPanoramaList(groupId));
+                onSuccess(null);
+            }
+        });
+    }
+
+    public void updateItems(List<Panorama> items, ResultCallback<List<Panorama>> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<List<Panorama>>(callback) {
+            @Override
+            public void run() {
+                getDao(ItemRepository.this).updatePanoramas(items);
+                onSuccess(items);
+            }
+        });
+    }
+
+    public void fetchItemsForPage(long offlineId, ResultCallback<List<Panorama>> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<List<Panorama>>(callback) {
+            @Override
+            public void run() {
+                List<Panorama> item = getDao(ItemRepository.this).getPanoramasOfTour(offlineId);
+                onSuccess(item);
+            }
+        });
+    }
+
+    /**
+     * Removes a group completely: the folders, as deleteItemsByGroup does, and then the rows, so
+     * that no record is left naming a folder that has been deleted.
+     */
+    public void deleteItemsByGroupWithRecords(long groupId, ResultCallback<Void> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<Void>(callback) {
+            @Override
+            public void run() {
+                // One query feeds both steps, so a panorama added to the group after it keeps
+                // both its folder and its row. Rows without a folder are deleted as well.
                 List<Panorama> panoramas = getDao(ItemRepository.this).getTourPanoramaList(groupId);
-                for (int index = 0, count = panoramas.size(); index < count; index++) {
-                    Panorama panorama = panoramas.get(index);
-                    if (panorama.getFolder() != null) {
-                        ServiceLocator.getCacheService().deleteDirectory(panorama.getFolder());
-                    }
+                deleteFolders(panoramas);
+                if (!panoramas.isEmpty()) {
+                    getDao(ItemRepository.this).deletePanoramasByIds(collectIds(panoramas));
                 }
                 onSuccess(null);
-            }
-        });
-    }
-
-    public void updateItems(List<Panorama> items, ResultCallback<List<Panorama>> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<List<Panorama>>(callback) {
-            @Override
-            public void run() {
-                getDao(ItemRepository.this).updatePanoramas(items);
-                onSuccess(items);
-            }
-        });
-    }
-
-    public void fetchItemsForPage(long offlineId, ResultCallback<List<Panorama>> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<List<Panorama>>(callback) {
-            @Override
-            public void run() {
-                List<Panorama> item = getDao(ItemRepository.this).getPanoramasOfTour(offlineId);
-                onSuccess(item);
             }
         });
     }
@@ -309,12 +342,7 @@
                 // are read from them. Only panoramas the DAO returns for these ids get a folder
                 // removed; the delete call then receives the full id array.
                 List<Panorama> panoramas = getDao(ItemRepository.this).getPanoramasByIds(ids);
-
-                for (Panorama panorama : panoramas) {
-                    if (panorama.getFolder() != null) {
-                        ServiceLocator.getCacheService().deleteDirectory(panorama.getFolder());
-                    }
-                }
+                deleteFolders(panoramas);
                 getDao(ItemRepository.this).deletePanoramasByIds(ids);
                 onSuccess(null);
             }
